The room care report form shows the chosen moment only as a formatted date and time under the picker buttons. Someone who lands on the wrong day has to compare that date with today's in their head, so the slip is easily submitted. For moments close to today, the line should also say which day it is relative to today, in the user's language. Moments further away should read as they do now.

The line below the picker buttons comes from a single call: `formatter.format` on the `Instant` held in `timestamp`, drawn at 12 sp in the secondary colour. It is correct but purely absolute. The value is adjustable through picker buttons, and a day that is off by one looks just as plausible as the right one. Nothing on that line relates the moment to today, so that is the gap I want to close.

I keep the formatted text first and append a day label in brackets. The wording should come from `DateUtils.getRelativeTimeSpanString`, because Android already translates it and the form then needs no string resources of its own. Writing "yesterday" by hand would put English into a screen whose title comes from a string resource. I choose day resolution over minutes. The text is computed when the body composes and nothing here ticks, so "0 minutes ago" would soon be false on a form left open, whereas a day label goes stale only when midnight passes. The day is also the part a user is most likely to get wrong without noticing.

Take a device clock at 10:00 on 14 May and a timestamp of 22:30 on 13 May. Today the line holds only what the formatter returns for that instant. With the change it holds the same text followed by the platform's word for the previous day, "(Yesterday)" in English. For a timestamp twenty days back, the line is the formatter's text alone both before and after. That limit matters: from one week on, the platform method returns a calendar date instead of a relative phrase, which would print the date twice. The helper therefore returns the text untouched once the distance reaches `WEEK_IN_MILLIS`, and it takes the absolute difference so that future moments follow the same rule and can read as tomorrow.

Two edges deserve care. The platform method counts days in the device's default zone, while the text uses whatever zone the formatter carries. Those are probably the same, but it still has to be checked where the formatter is built, since a different zone could pair a date with the wrong label near midnight. A null `timestamp` keeps failing in `formatter.format`, because that argument is evaluated before the helper runs, so the requirement for an `Instant` is neither loosened nor moved.

The helper takes the formatted text and the instant and reads the clock itself, which is enough for one call site. A test should use timestamps relative to the current time: one a day back gains a bracketed suffix after the unchanged formatter text, one a day ahead does too, and ones eight days away in either direction equal the formatter output exactly. I would check for the suffix rather than its English wording, because that follows the device locale.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.caldevik.app.R;
 
@@ -161,8 +162,10 @@
             ComposableLambdaFactory.outlinedButton((ClickAction) objP2, null, zBooleanValue2, null, null, null, BackgroundModifiers.secondPickerContent, composer, 805306368, 506);
             composer.endGroup(true);
             // Shows the Instant in timestamp, formatted below the button node at 12 sp in the
-            // secondary text colour.
-            String strFormat = this.formatter.format((Instant) booleanState8.getValue());
+            // secondary text colour. Moments less than a week away also name their day relative
+            // to today, so that a wrongly picked day stands out.
+            Instant instant = (Instant) booleanState8.getValue();
+            String strFormat = withRelativeDay(this.formatter.format(instant), instant);
             strFormat.getClass();
             ContentSurface.StyledText(strFormat, null, ColorTokens.textSecondary, null, HomeUiHelpers.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             // The selection section comes from ReportSelectionContent under its own fixed key,
@@ -188,4 +191,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the day of the instant relative to today, for example "(Yesterday)", to the
+     * formatted text. The wording comes from the platform in the user's language, and days are
+     * counted in the device's default time zone.
+     *
+     * From one week on, in either direction, the platform would return a plain date instead of a
+     * relative day. The text already holds the date, so it is returned unchanged.
+     */
+    private static String withRelativeDay(String formatted, Instant instant) {
+        long then = instant.toEpochMilli();
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - then) >= DateUtils.WEEK_IN_MILLIS) {
+            return formatted;
+        }
+        // Day resolution, because the text is not refreshed while the form stays open and a label
+        // in minutes would soon be wrong.
+        CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(then, now, DateUtils.DAY_IN_MILLIS);
+        return formatted + " (" + relativeDay + ")";
+    }
 }
